The font screen always opens on its first page (the express cards), even when a caller wants to send the user straight to the love or wish cards. Callers should be able to choose the starting page, with existing launches unchanged.

Right now initParams builds the three fragments in a fixed order, hands them to RankTabAdapter, links the MagicIndicator to the ViewPager and stops. It receives `extras` and `savedInstanceState` but uses neither. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on index 0. The existing launch from the template selection screen passes null extras and expects exactly that. Any future entry point that wants to open the love or wish page has no way to ask for it.

I want an optional int extra, under a public key constant on the activity, that names the starting page index. Callers will have to use that key, so it belongs on this class next to the fields. I will apply it after `ViewPagerHelper.bind`, not before. That way the pager's page-selected callback flows through the bound listener and the tab strip highlights the same tab as the visible page, without touching the indicator by hand. I use `setCurrentItem(tabIndex, false)` so the screen opens directly on the page and does not animate a swipe across the earlier ones.

There are a few edge cases. Null extras must keep today's behaviour, because the current caller passes null. An index outside the range of `fragmentList` is ignored rather than clamped, so a bad value falls back to the first page as it does now. An index of 0 needs no call at all. I only honour the extra when `savedInstanceState` is null. After a recreation, the ViewPager probably restores its own position, and forcing the launch page again would throw away where the user had swiped to. A test should pin down three things: null extras leave the current item at 0, an extra of 2 leaves the current item at 2 with the third tab highlighted, and a recreated activity keeps its restored page.

For example, with `tab_index` = 2 the screen currently opens on FontExpressFragment. With the change it opens on FontWishFragment, the third tab. With `tab_index` = 5, or with no extras at all, it opens on page 0 both now and afterwards.

@@ -38,6 +38,12 @@
     CommonNavigator commonNavigator;
     WhiteTitleNavigatorAdapter navigatorAdapter;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 express, 1 love, 2 wish.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_beautify_font;
@@ -70,6 +76,14 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, msgViewPager);
+        // Open on the page a caller asked for, unless the pager is restoring its own
+        // position after the activity was recreated.
+        if (savedInstanceState == null && extras != null) {
+            int tabIndex = extras.getInt(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+                msgViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
